The preview list shows prices and start times in a way that can mislead. The "原价" (original price) line always appears and is never struck through, even when it equals the offer price or is missing, so a row can read ¥99 next to 原价¥99 or 原价¥0. A row with no start time prints a 1970 date, and nothing tells the user whether a service is still to come or has already opened. Rows should show the original price struck through only when it is a real discount. They should say plainly when no start time is set, and mark upcoming or already started.

The adapter binds each row of the preview list with a remote image, the name, the memo, two prices and a formatted start time. The price lines are plain string joins. previewItem_Money gets "¥" plus getPrivilegePrice(), and previewItem_OldMoney gets "原价¥" plus getPriceMin(). The time line builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every call and formats new Date(getStartDatetime()). None of these values is checked before it is shown.

That causes three visible problems in one area, how an offer is presented. First, the old price is always shown and looks exactly like any other text. A shopper can't tell at a glance that it is the crossed-out reference price, and when priceMin is not above privilegePrice the row claims a discount that does not exist. With privilegePrice 99 and priceMin 150 the row reads ¥99 and 原价¥150, which is fine. With privilegePrice 99 and priceMin 99 it reads ¥99 and 原价¥99. A missing priceMin of 0 gives 原价¥0. Second, a start time of 0 becomes new Date(0) and prints a 1970-01-01 date, the hour depending on the device's time zone. Third, the time line gives a bare timestamp, so the user has to compare it with the clock to know whether the service is upcoming or already running.

I want to fix all three in one rewrite of the price and time binding, not as scattered tweaks inside getView. getView already does inflation, recycling and image loading. I'll pull the price logic into a bindPrices helper and the time logic into a bindStartTime helper, each taking the viewholder and the row. Inside getView I also take data.get(i) once into a local row for the text bindings, so the helpers get one object instead of repeated list lookups. I'll leave the Picasso call as it stands, because the image path does not change here.

For the prices, the rule is that the old price appears only when priceMin is strictly greater than privilegePrice. Equal prices, a lower reference price and a missing 0 all hide it. The existing comment says both prices are ints, so I read them into int locals and compare directly. When hidden, I set the view to INVISIBLE rather than GONE. The row layout probably positions other views relative to the money line, and INVISIBLE keeps its space, so nothing shifts. I also clear its text, so a recycled row can't briefly show an earlier row's value if something makes the view visible again.

Recycling is the edge case that matters most here. Rows are reused through the viewholder stored as the tag. Once a row has been hidden, it stays hidden when it is rebound to a discounted item unless the visible branch explicitly sets View.VISIBLE again. So both branches of bindPrices set visibility every time. A test that scrolls a discounted row, then a non-discounted one, then a discounted one through the same recycled view should show the old price, then not, then again.

The strike-through belongs to the view, not to the data, so I set it once in the viewholder constructor. I OR Paint.STRIKE_THRU_TEXT_FLAG into previewItem_OldMoney's existing paint flags. Because the constructor runs once per inflated row, recycled rows keep the flag and getView never touches it. OR-ing keeps any flags the layout already set, such as anti-aliasing. Setting the flag outright would drop them. This needs an import of android.graphics.Paint, the same platform package the file already imports Bitmap from. The constructor's comment, which says it only looks up the six child views, becomes false and has to mention the strike-through too.

For the time, a start value of 0 or below counts as "not set". The row shows "开始时间待定" and no epoch date. Otherwise it shows the same "yyyy-MM-dd HH:mm" text as before, then a space and either "开始" when the start lies after System.currentTimeMillis() or "已开始" when it is at or before now. I read getStartDatetime() into a long. The current code already passes it to new Date, which takes a long, so that assignment works whatever numeric type the getter returns. The three strings become private constants, so the labels live in one place and not inside the binding code.

The SimpleDateFormat moves into a single instance field. getView runs on the main thread only, so sharing one formatter is safe and saves building one per row on every scroll. I use the same pattern and the same one-argument constructor as today, so the date portion comes out in the same default locale and time zone as before.

I considered a live countdown, such as "3小时后开始", but chose the simple upcoming/started mark. The label is computed once when the row is bound and nothing refreshes it while it stays on screen, so a countdown would quickly be wrong. "开始" versus "已开始" can only go stale at the start moment itself, and the next notifyDataSetChanged or scroll corrects it. I also considered leaving the epoch case alone, but a row saying 1970 is clearly broken to a user, and 0 is the natural value a missing timestamp takes.

Some examples under the new lines. A row with privilegePrice 99, priceMin 150 and a start one day ahead shows ¥99, a struck-through 原价¥150, and the date followed by " 开始". A row with privilegePrice 99, priceMin 99 and a start an hour ago shows ¥99, no visible old price, and the date followed by " 已开始". A row with startDatetime 0 shows "开始时间待定" where today it shows a 1970 date.

Nothing outside the row binding changes. setData, getCount, getItem and getItemId keep their behaviour, and the caller that constructs the adapter with its activity and passes its list to setData works as before. The image load keeps its placeholder, error image and RGB_565 config. The comment that explained prices as plain joins is replaced by comments on the helpers that describe the new rules, so no comment describes the old behaviour.

A test should pin down that the old price is visible only when priceMin exceeds privilegePrice, including the equal and zero cases. It should check that visibility is restored on recycled views, that the strike-through flag is present on the old-price view, that a non-positive start time gives the placeholder text, and that a start time just before and just after the current time gives the two different suffixes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,16 @@
 
 public class PreviewAdapter extends BaseAdapter {
 
+    /** Shown in place of a start time when the row has none (0 or below). */
+    private static final String TIME_UNKNOWN = "开始时间待定";
+    /** Appended to the start time when it still lies ahead. */
+    private static final String SUFFIX_UPCOMING = "开始";
+    /** Appended to the start time when it has already passed. */
+    private static final String SUFFIX_STARTED = "已开始";
+
     private Context context;
+    /** getView runs on the main thread only, so one formatter serves every row. */
+    private final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Held by reference, not copied; changes the caller makes to the list show after the next
      * notifyDataSetChanged.
@@ -85,17 +95,52 @@
                 .error(R.mipmap.hot_pic)
                 .config(Bitmap.Config.RGB_565)
                 .into(viewholder.previewItem_Img);
-        viewholder.previewItem_Title.setText(data.get(i).getProductName());
-        viewholder.previewItem_Description.setText(data.get(i).getMemo());
-        // Prices are ints joined to a currency sign: privilegePrice 99 and priceMin 150 show as
-        // ¥99 and 原价¥150.
-        viewholder.previewItem_Money.setText("¥" + data.get(i).getPrivilegePrice());
-        viewholder.previewItem_OldMoney.setText("原价¥" + data.get(i).getPriceMin());
+        final ServiceThreeEntity.DataBean.RowsBean row = data.get(i);
+        viewholder.previewItem_Title.setText(row.getProductName());
+        viewholder.previewItem_Description.setText(row.getMemo());
+        bindPrices(viewholder, row);
         //开始时间字符串
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(data.get(i).getStartDatetime());
-        viewholder.previewItem_Time.setText(sdf.format(date));
+        bindStartTime(viewholder, row);
         return view;
+    }
+
+    /**
+     * Prices are ints joined to a currency sign. The offer always shows, e.g. ¥99; the original
+     * price shows struck through, e.g. 原价¥150, only when it is higher than the offer. A priceMin
+     * equal to, below or missing (0) against privilegePrice hides it, since no discount exists.
+     */
+    private void bindPrices(viewholder holder, ServiceThreeEntity.DataBean.RowsBean row) {
+        int price = row.getPrivilegePrice();
+        int oldPrice = row.getPriceMin();
+        holder.previewItem_Money.setText("¥" + price);
+        if (oldPrice > price) {
+            holder.previewItem_OldMoney.setText("原价¥" + oldPrice);
+            holder.previewItem_OldMoney.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may have shown an old price, so the text is cleared as well; the view
+            // keeps its space so the rest of the row does not shift.
+            holder.previewItem_OldMoney.setText("");
+            holder.previewItem_OldMoney.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the start time as yyyy-MM-dd HH:mm followed by whether it lies ahead or has passed at
+     * the moment the row is bound. A start time of 0 or below means none was set.
+     */
+    private void bindStartTime(viewholder holder, ServiceThreeEntity.DataBean.RowsBean row) {
+        long start = row.getStartDatetime();
+        if (start <= 0) {
+            holder.previewItem_Time.setText(TIME_UNKNOWN);
+            return;
+        }
+        String text = startFormat.format(new Date(start));
+        if (start > System.currentTimeMillis()) {
+            text += " " + SUFFIX_UPCOMING;
+        } else {
+            text += " " + SUFFIX_STARTED;
+        }
+        holder.previewItem_Time.setText(text);
     }
 
     /*item里面的每一个控件*/
@@ -109,7 +154,8 @@
         ImageView previewItem_Img;
 
         /**
-         * Looks up the six child views once per inflated row, so recycled rows skip findViewById.
+         * Looks up the six child views once per inflated row, so recycled rows skip findViewById,
+         * and strikes through the original price once; recycled rows keep the flag.
          */
         public viewholder(View view) {
 
@@ -117,6 +163,7 @@
             previewItem_Description = (TextView) view.findViewById(R.id.previewItem_Description);
             previewItem_Money = (TextView) view.findViewById(R.id.previewItem_Money);
             previewItem_OldMoney = (TextView) view.findViewById(R.id.previewItem_OldMoney);
+            previewItem_OldMoney.setPaintFlags(previewItem_OldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             previewItem_Time = (TextView) view.findViewById(R.id.previewItem_Time);
             previewItem_Img = (ImageView) view.findViewById(R.id.previewItem_Img);
 
